The member picker lists one entry per row of the group's local member table, not one per person. When the local data holds more than one row for the same user, that person appears more than once. In a group that hides member names, each copy even gets a different "用户" number, so it looks like two different members, and picking both selects the same user twice. Each user id should appear at most once, taken from its first row, and all the existing filters and the masking should keep working as they do now.

Today getGroupMember takes the rows from LocalRepository.getGroupUserList(groupId) and walks them one by one. Every row that passes the checks becomes a ContentBean and goes into datas. A row can be skipped for two reasons: it is the logged-in user while isAddGroup is false, or isAddGroup is true and its user id is already in groupGroupEdList. Nothing compares a row with the rows before it. The list shown in the picker is therefore keyed by row, not by user.

This matters if the member table ever holds two rows for one user id. That can probably happen when membership is synced again and rows are inserted instead of updated, or when a member leaves and rejoins. In the unmasked branch the user then shows up twice with the same name. The masked branch is worse. The display name is built as "用户" plus participantChannel.getId(), which is the row id, so two rows for one person get two different numbers. Take a type-2 group that hides names, with the current user "u1", isAddGroup false, and two rows with ids 15 and 22 that both carry user id "u2". The present code produces "用户15" and "用户22", and they look like two separate members. If someone ticks both, the same user is submitted twice.

The fix I want is to remember which user ids have already been listed during this one call and to pass over any later row with a user id already seen. A HashSet<String> declared next to groupGroupEdList does this. Set.add returns false when the id is already present, so the check and the recording happen in one call. I keep the order of datas as the repository returns it, and the first row for a user is the one that wins. For the example above, the new code lists "u2" once as "用户15", and row 22 is skipped.

I place the check once, right inside the existing outer condition and before the masking decision, rather than next to each of the four datas.add calls. Putting it at every add site would copy the same test four times across two branches that already repeat each other. Placing it early is still correct because the filters that follow depend only on the user id and on values that do not change within the loop. If the first row of a user is held back because that id is in groupGroupEdList, every later row with the same id would be held back too. Recording the id even though nothing was added does not change the outcome.

The same reasoning covers the logged-in user. That check stays in front of the duplicate check. When isAddGroup is false, every row of the current user is skipped before the set is touched. When it is true, the current user is listed at most once, like everyone else. Deduplicating by first row also keeps the masking stable: the number shown is that of the earliest row the repository returns. The masking itself still uses participantChannel.getId() as before, so a group whose rows are all distinct shows exactly the same numbers it shows today.

Rows with a null user id need a decision. A HashSet accepts one null, so using add blindly would fold every such row into a single entry. That is a new behaviour nobody asked for. It could also hide rows whose contents really differ, since with no id there is nothing to say two rows are the same person. So I only deduplicate when getUserId() is not null, and id-less rows keep passing through as they do today. I use continue to leave the iteration early, because the loop body has no work after the if block. That is simpler than adding another level of nesting to an already deep block.

Besides the code, the comments need fixing so they do not become false. The class header says what gets left out, and it should now also say that each user id is listed once, from its first row. The comment above the self check claims a row is skipped "only" when it is the logged-in user and isAddGroup is false. That is no longer the whole story, so it has to mention the repeated-id skip that follows. The masked-branch example about row id 15 is still true, but it should say that for a repeated user it is the first row's id that is used. The only new imports are java.util.HashSet and java.util.Set. The method signature, the onLoad callback and the view check at the end stay exactly as they are, so SelectGroupMembersActivity, which builds this presenter with new SelectGroupMembersPresenter(this), needs no change.

A test should pin down a few cases. First, two rows with the same user id in an unmasked group give one ContentBean. Second, the same two rows in a type-2 group that hides names give one bean named "用户" plus the first row's id, not the second. Third, with isAddGroup true and that user id in the grouped list, neither row appears. Fourth, the current user with two rows and isAddGroup false still gives no entry. Fifth, two rows with null user ids both still appear. A last case with all-distinct rows should produce the same list, in the same order, as the code produces now.

I leave the rest alone on purpose. The row-id-based masking scheme may match how other screens number members, and changing it could make the numbers disagree between screens. The grouped-list lookup is also left as it is, including the fact that it is a List; changing it would be a separate concern from listing each member once.

@@ -4,12 +4,16 @@
  * onLoad. When isAddGroup is true, members whose user id already appears in the grouping manager's
  * grouped list are left out. When it is false, the current user is left out. In groups of type 2
  * whose settings hide member names, the display names are replaced by "用户" plus the row id. All of
- * this runs on the calling thread.
+ * this runs on the calling thread. Each non-null user id is listed at most once: when the
+ * repository holds several rows for the same user, only the first row is used, so a masked group
+ * shows that first row's number.
  */
 package rendatro.cn.presenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import rendatro.cn.base.BasePresenter;
@@ -40,12 +44,21 @@
         // User ids of members already placed in a grouping; the two isAddGroup branches below are
         // the only places that consult it.
         List<String> groupGroupEdList = GroupGroupingManager.getInstance().getGroupGroupEdList().stream().map(GroupGroupingMemberList::getUserId).collect(Collectors.toList());
+        // User ids already handled in this call, so a member with several local rows is listed
+        // once, from the first of those rows.
+        Set<String> listedUserIds = new HashSet<>();
 
         for (ParticipantChannelDB participantChannel : groupUserList) {
-            // A row is skipped only when it is the logged-in user and isAddGroup is false; e.g.
-            // readPersonID "u1" with row "u1" is skipped when false but kept when true, subject to
-            // the grouped-list check.
+            // Apart from repeated user ids (checked just below), a row is skipped here only when
+            // it is the logged-in user and isAddGroup is false; e.g. readPersonID "u1" with row
+            // "u1" is skipped when false but kept when true, subject to the grouped-list check.
             if (!(WeTalkCacheUtil.readPersonID().equals(participantChannel.getUserId()) && !isAddGroup)) {
+
+                // A later row for a user id that was already seen is skipped, so the member appears
+                // once and, when masked, under a single number. Rows without a user id are kept.
+                if (participantChannel.getUserId() != null && !listedUserIds.add(participantChannel.getUserId())) {
+                    continue;
+                }
 
                 // When the group is not found locally, finalRoomEntity is null and the member
                 // falls through to the unmasked branch.
@@ -56,7 +69,7 @@
                     if (targetUser != null) {
                         // Both the nested user's username and the bean's targetUserName are
                         // overwritten, so either field shows the masked name; e.g. row id 15 gives
-                        // "用户15".
+                        // "用户15". For a user with several rows this is the first row's id.
                         targetUser.setUsername("用户" + participantChannel.getId());
                     }
 
